While a claim is in flight, the lobby throws away every further pick. Picking a ready calendar door only moves the focus, and opening a gift does nothing at all, so a player with several ready slots has to wait out each claim and reveal before picking again. Ready picks made during a claim should be remembered and claimed one after another, in the order they were made, each after the previous reveal is dismissed. Opening a gift without naming a slot should move on to the next newest ready one. Picks no longer claimable when their turn comes are skipped.

Both entry points into the claim flow give up when the repository is busy. In `pickDoor` the guard is `if (!readyAt(slot, now) || EventsRepository.claiming != null) return`, which treats a door that is not ready and a door that merely has to wait in the same way. `openGift` has its own `claiming` check, and it returns before anything is recorded. Neither leaves a trace of what the player asked for, so nothing can pick it up later.

Take event 7 with two ready calendar doors, slots 3 and 5. The player picks slot 3, so `charged` becomes the key for slot 3 and the claim starts. While it runs, the player picks slot 5. Under the present lines `focus` moves to slot 5 and the function returns. When the first claim is finished and its reveal dismissed, slot 5 is still unclaimed, even though the board had focused it as if the pick had counted.

The missing piece is a memory of accepted picks, so I add an `ArrayDeque` of small `Pick` values next to `charged`. A `Pick` holds the slot key and whether it came from a calendar door or a gift. That second part matters because `pickDoor` charges `LobbyAdvent` while `openGift` charges `LobbyGift`, and the choice has to survive the wait. I do not derive it from the event theme at start time, because the theme alone does not tell which object the player touched.

The queue stores keys rather than the event and slot objects. By the time a pick's turn comes, the event may have ended or the slot may have been claimed some other way, and a stored object would hide that. `startNext` therefore looks the key up again among the events running at that moment and checks `readyAt` with the same instant. A pick that fails either check is dropped, and the loop tries the one behind it, so one stale pick cannot block the rest.

`settleCharge` is the natural place to start waiting picks. It already recognises that a claim has finished, and `LobbyScene` calls it where it refreshes the lobby doors, so it probably runs once per frame. Starting the next claim from `dismiss` instead would miss the case where a claim ends without any reveal, because then nobody has anything to dismiss. With `settleCharge` in charge, a failed claim and a dismissed reveal both lead to the next pick through the same path.

The next claim must not start while a reveal is pending. `reveal()` follows the most recently opened slot, so a second claim finishing behind an open reveal would probably replace it before the player has seen it. `startNext` therefore returns while `reveal()` is not null and leaves the queue untouched. The file's header says that `dismiss` stores the claims count, which makes `reveal` null again, so the following `settleCharge` call can proceed.

The condition in `settleCharge` has to be split for this. Today the whole body depends on `charged != null && EventsRepository.claiming == null`. After a successful claim, the first call clears `charged` while the reveal is still up, and every later call does nothing. If the queue were started inside that block, it would never get another chance after the dismissal. The new version returns early only while a claim is in flight, clears the charge if there is one, and then always asks for the next pick. When a claim ends with nothing to reveal, both lobby objects are released before the next one is charged, so the release cannot undo the new charge.

In the new flow, the pick of slot 5 finds `claiming` set and is appended, while `focus` still moves to slot 5 as it does today. When claim 3 finishes, `settleCharge` clears `charged`, sees the reveal and leaves the queue at one entry. After the dismissal, the next call removes that entry, finds slot 5 ready, sets `charged` and `focus` to it, charges `LobbyAdvent` and claims it. If slot 5 is no longer ready by then, the queue simply empties and no claim starts.

Duplicates need care, because players tap impatiently. `taken` reports a key that already waits, or the charged key while a claim is in flight, and `submit` ignores such a pick. The second half checks `claiming` as well as `charged` on purpose: between the end of a failed claim and the next `settleCharge`, `charged` is still set, and with an empty queue an immediate retry of that slot should start directly, as it does now.

Calling `openGift` without a key needs one more adjustment. With ready slots opening on days 3 and 5, the first call takes day 5. A second call during that claim selects the newest ready slot again, which is probably still day 5, and queueing it would be pointless. The new selection passes over taken slots, so the second call queues day 3. A third call finds everything taken, falls back to the full ready list, lands on day 5 and is ignored as a duplicate. Without that fallback, it would take the browse branch and call `onBrowse` although ready slots exist. When nothing is charging or waiting, the filter removes nothing and the choice is the same as today.

That selection has one visible consequence. If the next untaken slot is an advent slot while `LobbyAdvent` is shown, the existing rule applies to it and the call browses instead of queueing, even in the middle of a claim. I accept this, because it is how such a slot is treated whenever it is the newest one. An explicit key still takes exactly that slot.

A pick made while nothing is in flight and nothing waits goes straight to `startClaim`, which performs the same steps the two functions perform now. If picks are waiting, a new one joins the end even when no claim is running, because otherwise it could overtake them during a pending reveal. When a queued claim starts, `focus` moves to its slot, as `openGift` already does for a direct claim. A queued gift leaves `focus` alone until then.

Both functions resolve a key with the same nested expression, and `startNext` would be the third copy, so I move that lookup into `findSlot`. The header also has to mention the waiting picks, since it describes how a claim starts and what `settleCharge` does. The queue can stay a plain collection like `charged`, because no composable reads it.

Tests should pin down the order of two queued picks, that no claim starts while a reveal is pending, and that a claim ending without a reveal still lets the next pick start. They should also cover a repeated pick claiming only once, a slot that stops being ready while it waits, and three calls to `openGift` without a key over two ready slots. It still has to be checked that `EventsRepository.claim` sets `claiming` before it returns. The present charge handling seems to depend on that too, and the queue depends on it to avoid starting two picks on consecutive calls.

@@ -3,10 +3,12 @@
  * doors and advent calendar doors, starts claims when a door or gift is picked, and decides
  * whether a just-opened slot should be revealed. A claim starts in pickDoor or openGift, which
  * record the slot in charged, charge LobbyAdvent or LobbyGift and call EventsRepository.claim.
- * Once the repository's claiming is null again, settleCharge clears the charge and releases both
- * lobby objects if nothing is left to reveal. dismiss ends a reveal by storing the current claims
+ * A ready pick made while another claim is in flight waits in queue instead.
+ * Once the repository's claiming is null again, settleCharge clears the charge, releases both
+ * lobby objects if nothing is left to reveal, and starts the next waiting pick when no reveal is
+ * pending. dismiss ends a reveal by storing the current claims
  * count, so reveal stays null until that count changes. dismissed, focus and boardEvent are
- * Compose state so readers recompose on change, while charged is a plain field.
+ * Compose state so readers recompose on change, while charged and queue are plain fields.
  */
 package org.melmevik.polyplus.client.gui.events
 
@@ -41,6 +43,12 @@
 
     /** The slot whose claim is currently charging. */
     private var charged: SlotKey? = null
+
+    /** A ready slot picked in the lobby, either through a calendar [door] or as a gift. */
+    private data class Pick(val key: SlotKey, val door: Boolean)
+
+    /** Picks waiting for their claim to start, oldest first. */
+    private val queue = ArrayDeque<Pick>()
 
     /** The door slot currently in focus. */
     var focus: SlotKey? by mutableStateOf(null)
@@ -122,23 +130,18 @@
     }
 
     /**
-     * Focuses a door and, when its slot is ready and no claim is in flight,
-     * charges the advent and claims it.
+     * Focuses a door and, when its slot is ready, charges the advent and claims it,
+     * or queues it behind the claims already under way.
      */
     fun pickDoor(key: SlotKey) {
         focus = key
         // One instant is shared by the lookup and the readiness check so both judge the same
         // moment.
         val now = Instant.now()
-        val (event, slot) = EventsRepository.running(now).firstOrNull { it.id == key.eventId }
-            ?.let { e -> e.slots.firstOrNull { it.slot == key.slot }?.let { e to it } } ?: return
-        // Focus is already set, so picking a slot that is not ready, or picking while another
-        // claim is in flight, only moves the focus.
-        if (!readyAt(slot, now) || EventsRepository.claiming != null) return
-        charged = key
-        // The advent is charged before claim is called and is released later by settleCharge.
-        LobbyAdvent.charge(key)
-        EventsRepository.claim(event, slot)
+        val (event, slot) = findSlot(EventsRepository.running(now), key) ?: return
+        // Focus is already set, so picking a slot that is not ready only moves the focus.
+        if (!readyAt(slot, now)) return
+        submit(Pick(key, door = true), event, slot)
     }
 
     /** Whether any running event has the advent theme. */
@@ -153,6 +156,7 @@
 
     /**
      * Claims the given slot, or the newest ready one when no key is given.
+     * The claim is queued when others are already under way.
      * When it can't be claimed here, focuses it (or the pill slot) and calls [onBrowse].
      */
     fun openGift(key: SlotKey?, onBrowse: () -> Unit) {
@@ -161,10 +165,13 @@
         // With a key, that slot is taken whatever its state; without one, the ready slot with the
         // latest opensAt wins, e.g. ready slots opening on days 3 and 5 give day 5.
         val actionable = if (key != null) {
-            events.firstOrNull { it.id == key.eventId }
-                ?.let { e -> e.slots.firstOrNull { it.slot == key.slot }?.let { e to it } }
+            findSlot(events, key)
         } else {
-            events.flatMap { e -> e.slots.filter { readyAt(it, now) }.map { e to it } }
+            val ready = events.flatMap { e -> e.slots.filter { readyAt(it, now) }.map { e to it } }
+            // Slots already claiming or waiting are passed over, so a second call during the claim
+            // of day 5 gives day 3. If all are taken, submit ignores the repeated pick.
+            ready.filterNot { (e, s) -> taken(SlotKey(e.id, s.slot)) }
+                .ifEmpty { ready }
                 .maxByOrNull { it.second.opensAt }
         }
         // A claim needs a ready slot, and advent slots are only claimed here while LobbyAdvent is
@@ -177,25 +184,19 @@
                 onBrowse()
                 return
             }
-        // Unlike the browse path, an in-flight claim makes this return without touching focus.
+        // Unlike the browse path, a pick that has to wait leaves focus alone until its claim starts.
+        submit(Pick(SlotKey(event.id, slot.slot), door = false), event, slot)
+    }
+
+    /**
+     * Clears the charge once its claim has finished, releasing the lobby gift
+     * and advent when nothing is left to reveal, then starts the next waiting pick.
+     */
+    fun settleCharge() {
+        // Does nothing while a claim is in flight, or when there is neither a charge nor a waiting
+        // pick, so repeated calls are harmless.
         if (EventsRepository.claiming != null) return
-        val slotKey = SlotKey(event.id, slot.slot)
-        charged = slotKey
-        focus = slotKey
-        // This path charges LobbyGift where pickDoor charges LobbyAdvent; both set charged so
-        // settleCharge can later release them.
-        LobbyGift.charge(slotKey)
-        EventsRepository.claim(event, slot)
-    }
-
-    /**
-     * Clears the charge once its claim has finished, releasing the lobby gift
-     * and advent when nothing is left to reveal.
-     */
-    fun settleCharge() {
-        // Does nothing until a charge exists and no claim is in flight, so repeated calls are
-        // harmless.
-        if (charged != null && EventsRepository.claiming == null) {
+        if (charged != null) {
             charged = null
             // If the finished claim produced a reveal, the gift and advent stay charged until
             // dismiss closes them.
@@ -204,5 +205,50 @@
                 LobbyAdvent.release()
             }
         }
+        startNext()
+    }
+
+    /** The event and slot named by [key] among [events], or null when either is missing. */
+    private fun findSlot(events: Iterable<PlayerEvent>, key: SlotKey): Pair<PlayerEvent, EventSlot>? {
+        val event = events.firstOrNull { it.id == key.eventId } ?: return null
+        val slot = event.slots.firstOrNull { it.slot == key.slot } ?: return null
+        return event to slot
+    }
+
+    /** Whether the slot is already being claimed or waiting for its claim. */
+    private fun taken(key: SlotKey): Boolean =
+        queue.any { it.key == key } || (key == charged && EventsRepository.claiming != null)
+
+    /** Starts the claim of a ready slot, or queues it once when other claims come first. */
+    private fun submit(pick: Pick, event: PlayerEvent, slot: EventSlot) {
+        if (EventsRepository.claiming == null && queue.isEmpty()) {
+            startClaim(pick, event, slot)
+        } else if (!taken(pick.key)) {
+            queue.addLast(pick)
+        }
+    }
+
+    /** Focuses the slot, charges the lobby object it was picked on and claims it. */
+    private fun startClaim(pick: Pick, event: PlayerEvent, slot: EventSlot) {
+        charged = pick.key
+        focus = pick.key
+        // Whichever object is charged here is released later by settleCharge.
+        if (pick.door) LobbyAdvent.charge(pick.key) else LobbyGift.charge(pick.key)
+        EventsRepository.claim(event, slot)
+    }
+
+    /** Starts the oldest waiting pick that is still ready, unless a reveal is pending. */
+    private fun startNext() {
+        if (queue.isEmpty() || reveal() != null) return
+        val now = Instant.now()
+        val events = EventsRepository.running(now)
+        while (queue.isNotEmpty()) {
+            val pick = queue.removeFirst()
+            // The slot may have ended or been claimed while it waited; such picks are dropped.
+            val (event, slot) = findSlot(events, pick.key) ?: continue
+            if (!readyAt(slot, now)) continue
+            startClaim(pick, event, slot)
+            return
+        }
     }
 }
